The voice-setting dialog binds each of its four seek bars one way only: the view model's progress fields push values into the bars, but a drag by the user never gets back into those fields. The caller's listener hears the drag, and the view model keeps the old number, so the next full rebind can move the bar back. The bars should behave like two-way progress bindings. A drag should be stored in the matching progress field of the view model, and the caller's listeners should go on receiving every callback as they do today.

Right now the binding reads eight observable fields from the view model in executeBindings. They come in text/progress pairs, and field i drives text i / 2 when i is even and bar i / 2 when i is odd. For an odd index the value goes through safeUnbox into SeekBarBindingAdapter.setProgress on the bar. That is the whole flow: view model to bar. Separately, when a listener's dirty bit is set, executeBindings calls setOnSeekBarChangeListener on the bar directly with the caller's listener (tone on mboundView8, volume on mboundView10, pitch on mboundView12, speed on mboundView14). Nothing in the binding ever writes to a progress field.

So the view model's progress field only changes if the dialog's own listener copies the value in. If it does not, the field keeps holding the stale number after a drag. Take yinLiangProgress holding 30 and a drag on mboundView10 to 42. Today the volume listener gets onProgressChanged(bar, 42, true), and yinLiangProgress still reads 30. Any later pass that runs the i = 3 iteration calls setProgress(mboundView10, 30), and the bar jumps back. That pass could come from invalidateAll, setViewModel setting 0x1, or a change to that field setting 0x400. The binding owns the pairing between bars and fields, so it is the natural place to close the loop.

I want the write-back to exist no matter which caller listener is installed, or whether one is installed at all. That rules out writing inside the caller's listener, which is outside this class. It also rules out simply attaching a second listener, since a SeekBar holds only one OnSeekBarChangeListener. The shape that fits is a relay: one small listener per bar, attached once in the constructor and never replaced. It holds a swappable delegate and a bar index from 0 to 3.

The alternative the code hints at is the stock adapter route: SeekBarBindingAdapter also offers an overload of setOnSeekBarChangeListener that takes start, stop and progress-changed callbacks plus an InverseBindingListener. Using it would mean splitting each caller's OnSeekBarChangeListener into three functional pieces and building an inverse listener per bar. That is more moving parts, for the same result as a relay that simply forwards the three callbacks.

The constructor already attaches the three click listeners once, with lambdas that read mClickProxy at tap time. The relays follow that pattern. They live in a four-element array in slot order, and the constructor attaches them to mboundView8, 10, 12 and 14 before invalidateAll. The array is an instance field initialised at declaration. Its initialisers run after the super call in the private constructor and before that constructor's body, so the array exists by the time the bars are given their relays. The ProgressRelay constructor only stores the index, so the initialisation order costs nothing.

In executeBindings the four dirty-bit checks stay exactly as they are: 0x20, 0x4, 0x10 and 0x8, in the same order and with the same bar for each listener. Only the action changes. Instead of replacing the bar's listener, each check sets the delegate on the matching relay. The bars therefore keep their relays permanently, and the callers see the same callbacks as before. The comment above that block said the listener comes first so that a view-model-driven progress reaches the dialog like a drag. That stays true, because the delegate is set before the field loop. I reword it to say the relay forwards the call with fromUser false, so nothing is written back.

The relay's onProgressChanged writes first and forwards second, and it writes only when fromUser is true. Writing first means the caller's listener already sees the new value in the view model. Limiting writes to fromUser matters for loop safety. When executeBindings calls setProgress, the bar reports fromUser false, so that progress never echoes back into the field that produced it. onStartTrackingTouch and onStopTrackingTouch are simply forwarded when a delegate is present. The delegate is read into a local first, so a null check and call see the same reference.

The write itself goes through a helper on the binding, not the relay. It reads mViewModel at drag time, picks the progress getter for the bar index, and stores the value. The order is yusu, yinLiang, yuDiao, yinYue, the same order the fields array in executeBindings uses, so bar k always pairs with field 2k + 1. With no view model, or with a null field, the drag only reaches the caller's listener, which matches how the loop treats nulls on the way in. The fields are handled through the raw ObservableField type, as the loop already does. The progress goes in boxed as an Integer, the same type the loop casts the field value to, and the set on that raw type needs an unchecked suppression.

There is one subtlety with equal values. ObservableField.set compares references, and an Integer boxed outside the small-value cache is a new object each time. Without care, a drag that lands on the stored number would still notify. The helper therefore compares with equals and returns early when the field already holds the value. No change event, no dirty bit, no rebind.

Walking the earlier example through the new lines: the drag to 42 on mboundView10 reaches relay 1 with fromUser true. writeProgress(1, 42) finds yinLiangProgress at 30 and sets it to 42. onFieldChange then arrives with localFieldId 3 and sets 0x400, and requestRebind follows. Only then is the volume listener called. The rebind runs the i = 3 iteration, re-registers the field and calls setProgress(mboundView10, 42). That equals the bar's current progress, and the adapter probably skips the call, so no second onProgressChanged fires. If it were not skipped, fromUser would be false and nothing would be written anyway.

A second example is setViewModel with a view model whose yusuProgress is 10. The 0x1 bit makes the loop call setProgress(mboundView8, 10). Relay 0 receives fromUser false and forwards it to the tone listener, exactly as the bare tone listener received it before. It writes nothing. If the user then drags mboundView8 to 15, the field becomes 15 in the new view model, because the helper reads mViewModel at the moment of the drag. I note that in the setViewModel comment, and also update the Javadoc above the listener setters, which used to say executeBindings attaches the listeners to the bars.

What callers notice: the progress fields of DialogVoiceSettingViewModel now change when the user drags, and they change before the caller's listener runs. setVariable, the setters, the dirty bits, onFieldChange and the public mboundView fields all keep their names and meaning. The single constructor call site goes on building the binding the same way. The text fields are not touched by a drag; writing a label from a raw progress would need the dialog's formatting, which probably lives in its listener.

A test should pin down several things. A drag reported with fromUser true stores the progress in the paired field, and stores it before the delegate is called. A setProgress-driven change with fromUser false leaves the field untouched. A drag onto the stored value does not notify the field. A null view model or null listener makes a drag harmless. Swapping a listener after the first bind leaves the relay attached and forwards to the new listener.

@@ -5,7 +5,8 @@
  * bits, attaches any listener that changed, and for each of the view model's eight observable
  * fields re-registers it and copies its value into a text or a bar. A change in a registered field
  * comes back through onFieldChange, which marks that field's bit so the next bind updates only its
- * view.
+ * view. Each bar also writes a drag by the user back into its progress field, so the view model
+ * holds what the user chose without the dialog having to copy it.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -68,6 +69,14 @@
     public final android.widget.SeekBar mboundView14;
     @NonNull
     public final android.widget.TextView mboundView15;
+    /**
+     * One relay per bar in slot order (mboundView8, 10, 12, 14). Each stays attached to its bar for
+     * the life of the binding, forwards every callback to the caller's listener and writes drags by
+     * the user back into the view model.
+     */
+    @NonNull
+    private final ProgressRelay[] mProgressRelays = {
+        new ProgressRelay(0), new ProgressRelay(1), new ProgressRelay(2), new ProgressRelay(3) };
 
     public DialogVoiceSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots: the root at 0, four id views at 1 to 4, and eleven more at 5 to 15.
@@ -127,6 +136,12 @@
                 proxy.defualt();
             }
         });
+        // The relays are attached once as well; executeBindings only swaps the caller's listener
+        // inside each one, so the write-back into the view model is never detached.
+        this.mboundView8.setOnSeekBarChangeListener(mProgressRelays[0]);
+        this.mboundView10.setOnSeekBarChangeListener(mProgressRelays[1]);
+        this.mboundView12.setOnSeekBarChangeListener(mProgressRelays[2]);
+        this.mboundView14.setOnSeekBarChangeListener(mProgressRelays[3]);
         invalidateAll();
     }
 
@@ -183,7 +198,8 @@
     @Override
     public void setViewModel(@Nullable com.beldelia.funnytext.dialog.DialogVoiceSettingViewModel ViewModel) {
         // Bit 0x1 makes executeBindings re-read and re-register all eight fields of the new view
-        // model, because each loop test includes it.
+        // model, because each loop test includes it. Drags after this call are written into the
+        // new view model at once, since the relays read mViewModel when the user moves a bar.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -206,7 +222,8 @@
 
     /**
      * Bits 0x4, 0x8, 0x10 and 0x20 mark the volume, speed, pitch and tone listeners;
-     * executeBindings attaches them to mboundView10, 14, 12 and 8 respectively.
+     * executeBindings hands them to the relays on mboundView10, 14, 12 and 8 respectively, which
+     * stay attached to the bars and forward every callback.
      */
     @Override
     public void setVolumeListener(@Nullable android.widget.SeekBar.OnSeekBarChangeListener VolumeListener) {
@@ -273,18 +290,19 @@
         // The view model is read once into a local, so every getter in this pass sees the same
         // object; a null view model gives null fields.
         com.beldelia.funnytext.dialog.DialogVoiceSettingViewModel viewModel = mViewModel;
-        // each bar's listener comes first, so a progress the view model sets reaches the dialog as a drag would
+        // Each relay takes its caller listener first, so a progress the view model sets below
+        // reaches the dialog as a drag would, but with fromUser false so nothing is written back.
         if ((dirtyFlags & 0x20L) != 0) {
-            this.mboundView8.setOnSeekBarChangeListener(mToneListener);
+            mProgressRelays[0].setDelegate(mToneListener);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView10.setOnSeekBarChangeListener(mVolumeListener);
+            mProgressRelays[1].setDelegate(mVolumeListener);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            this.mboundView12.setOnSeekBarChangeListener(mPitchListener);
+            mProgressRelays[2].setDelegate(mPitchListener);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            this.mboundView14.setOnSeekBarChangeListener(mSpeedListener);
+            mProgressRelays[3].setDelegate(mSpeedListener);
         }
         // Order matters: field i drives text i / 2 when i is even and bar i / 2 when i is odd, so
         // the fields must stay paired, text first and then progress.
@@ -314,6 +332,89 @@
         }
     }
 
+    /**
+     * Sits on one bar for the life of the binding. executeBindings swaps the caller's listener in; a
+     * progress change made by the user is first stored in the view model's progress field for that
+     * bar and then forwarded, so the listener already finds the new value there. Changes made by
+     * setProgress (fromUser false) are only forwarded.
+     */
+    private final class ProgressRelay implements android.widget.SeekBar.OnSeekBarChangeListener {
+        // Index of the bar in slot order, 0 for mboundView8 up to 3 for mboundView14.
+        private final int mBar;
+        @Nullable
+        private android.widget.SeekBar.OnSeekBarChangeListener mDelegate;
+
+        ProgressRelay(int bar) {
+            this.mBar = bar;
+        }
+
+        void setDelegate(@Nullable android.widget.SeekBar.OnSeekBarChangeListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                writeProgress(mBar, progress);
+            }
+            android.widget.SeekBar.OnSeekBarChangeListener delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+            android.widget.SeekBar.OnSeekBarChangeListener delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+            android.widget.SeekBar.OnSeekBarChangeListener delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
+    /**
+     * Stores a progress chosen by the user in the view model's field for bar 0 to 3: yusu, yinLiang,
+     * yuDiao and yinYue in that order, the same pairing executeBindings reads from. With no view
+     * model or no field the drag only reaches the listener. An equal value is not set again, so the
+     * field fires no change and no rebind follows.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeProgress(int bar, int progress) {
+        com.beldelia.funnytext.dialog.DialogVoiceSettingViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        androidx.databinding.ObservableField field;
+        switch (bar) {
+            case 0:
+                field = viewModel.getYusuProgress();
+                break;
+            case 1:
+                field = viewModel.getYinLiangProgress();
+                break;
+            case 2:
+                field = viewModel.getYuDiaoProgress();
+                break;
+            case 3:
+                field = viewModel.getYinYueProgress();
+                break;
+            default:
+                return;
+        }
+        if (field == null) return;
+        Integer value = progress;
+        if (value.equals(field.get())) return;
+        // The field's change comes back through onFieldChange, and the rebind sets the bar to the
+        // progress it already shows.
+        field.set(value);
+    }
+
     // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
